The Robolectric test for the contact list hides simple intentions behind awkward one-line idioms. The search box and row checkboxes are reached through cast chains that the generic findViewById has made unnecessary, and the checkbox chain is copied twice. The depth-first text search puts its instanceof test inside the for condition and recasts the view on every pass. The wait helper buries its stop rule in a negated compound condition. The test should read plainly while checking exactly the same things, with the same bounds and the same assertions, so later changes to it stay easy to review.

The first test finds the list with `list = activity.findViewById(R.id.contacts_activity_list)` and uses no cast. That tells me findViewById is the generic form here, which infers the view type from the assignment target. A few lines further on the search box is still reached with `((EditText) activity.findViewById(R.id.contact_search_edit)).setText("an")`. The two checkbox assertions each spell out `((CheckBox) list.getChildAt(0).findViewById(R.id.contact_layout_checkbox)).isChecked()`. These casts repeat what the compiler already infers, and the doubled parentheses make the assertions hard to scan, so it is easy to miss that both read the same row.

For the search box, a local `EditText search` assigned straight from findViewById, followed by `search.setText("an")`, says the same thing without the cast. For the checkbox I want one small helper, `checkboxAt(int position)`, that returns the CheckBox inside the row view at that child position. The assertions then become `assertTrue(checkboxAt(0).isChecked())` and `assertFalse(checkboxAt(0).isChecked())`. The helper sits beside `tap`, since both work on `list.getChildAt(position)`, and the tap and the check clearly address the same row. The CheckBox and EditText imports are still used, so the import block stays as it is.

findText has the loop I most want to untangle. Its condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` does two jobs. It ends the loop at once when the view is not a group, and it bounds the index when it is. The body then casts the view to ViewGroup a second time. The existing comment even has to explain that the instanceof guard ends the loop for non-groups. That alone shows the idiom needs explaining.

The plain form puts the group test before the loop. After the TextView match check, a view that is not a ViewGroup returns null. Otherwise it is cast once into a local `group`, and an ordinary counted loop walks `group.getChildCount()` children, recursing with `group.getChildAt(i)`. The comment shrinks to describing the search order, since there is no longer a guard inside the loop to explain. I could have reached for the platform's findViewsWithText, but it matches case-insensitive substrings rather than exact text. ViewGroup's version also skips children that are not visible. Both would change what the toolbar test accepts, so I keep the recursion and only straighten it.

Behaviour has to stay exactly the same, so I check the cases. For an ImageButton, which is neither a TextView nor a ViewGroup, the present code skips the match check, finds the loop condition false at once, and returns null. The new code returns null from the early exit. A TextView whose text is not the confirm string is not a ViewGroup either, so both versions return null. The search stays depth-first, and the first match in child order still wins. For a Toolbar whose action menu view holds a TextView showing `activity.getString(R.string.confirm)`, both versions descend in the same order and return that TextView.

awaitCount keeps its stop rule inside `!(list.getCount() == count && list.getChildCount() == count)`, jammed into the for condition with the `i < 200` bound. I move the rule into a named predicate, `showsRows(int count)`, that returns true when the adapter count and the child count both equal `count`. The explanation that rows exist as child views only after layout becomes its javadoc. The loop then reads as "while the list does not show the rows and fewer than 200 rounds have passed, sleep and idle the main looper".

I write it as a while loop with a `rounds` counter that increases at the end of each round. The predicate is still checked before the first sleep, and there are at most 200 sleeps of 10 ms, as there are now. The comment about roughly two seconds stays true. The final `assertEquals(count, list.getChildCount())` does not change, so the failure message still reports the child count that was found. Nothing about the check gets looser.

Two examples show the loop behaves the same. Right after the activity is set up with three contacts, the adapter may report 3 while no rows are laid out yet. getCount is 3 and getChildCount is 0, so showsRows(3) is false, and the loop sleeps and idles until layout produces three children. Under the present condition the negation is true for the same state, so it waits the same way. After "an" is typed, the filter result arrives later. Until then getCount stays 3, showsRows(1) is false, and the loop keeps polling. Once only Ana remains, both counts are 1, the loop stops, and the assertion passes, just as before.

The comment in the test body about the wait needing both counts stays accurate, because showsRows checks exactly those two counts. The comments about tapping and filtering describe behaviour I leave alone. In the other test, the `shadowOf(Looper.getMainLooper()).idle()` call and the luminance check stay as they are. They are not cast chains or folded conditions, and rewriting them would add nothing to this clean-up.

There are no new cases to add. The work is purely about how the two tests and their helpers read. Every assertion and the order of the steps stay put: tap rows 0 and 1, filter, confirm the first row is still checked, uncheck it, confirm through the menu, and compare the returned list with the helper's second contact. The new helpers are private to the test class, and nothing outside it can depend on them.

@@ -64,13 +64,14 @@
         tap(0);
         tap(1);
         // The search box narrows the list to Ana, whose second tap unchecks her.
-        ((EditText) activity.findViewById(R.id.contact_search_edit)).setText("an");
+        EditText search = activity.findViewById(R.id.contact_search_edit);
+        search.setText("an");
         // After filtering only the first contact remains, now at position 0, and it stays checked
         // from the earlier tap.
         awaitCount(1);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.contact_layout_checkbox)).isChecked());
+        assertTrue(checkboxAt(0).isChecked());
         tap(0);
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.contact_layout_checkbox)).isChecked());
+        assertFalse(checkboxAt(0).isChecked());
 
         ShadowActivity shadow = shadowOf(activity);
         // clickMenuItem triggers the confirm action, which is expected to finish the activity with
@@ -106,10 +107,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        // Depth-first search: the instanceof guard ends the loop at once for views that are not
-        // groups, and the first match in child order wins, otherwise null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Depth-first search: the first match in child order wins, otherwise null.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -121,16 +125,30 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    private CheckBox checkboxAt(int position) {
+        return list.getChildAt(position).findViewById(R.id.contact_layout_checkbox);
+    }
+
     /**
      * The search filter runs on its own thread and hands its result to the main looper.
      */
     private void awaitCount(int count) throws InterruptedException {
         // At most 200 rounds of 10 ms, about two seconds, before the assertion reports the child
         // count it found.
-        for (int i = 0; i < 200 && !(list.getCount() == count && list.getChildCount() == count); i++) {
+        int rounds = 0;
+        while (!showsRows(count) && rounds < 200) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         assertEquals(count, list.getChildCount());
     }
+
+    /**
+     * Rows exist as child views only after layout, so both the adapter count and the child count
+     * have to match.
+     */
+    private boolean showsRows(int count) {
+        return list.getCount() == count && list.getChildCount() == count;
+    }
 }
